The highlight settings test only ever opens the page from one broker, 6789, which is also the first seat stored. A page that ignored the broker it was opened from and always showed the first stored broker's seats would still pass.

Please also cover opening the settings from a different broker. The page should list exactly that broker's seats, opening it should leave existing highlights alone, and "light all" there should add its seats without clearing the first broker's. While there, check the code of every listed row, not just the first. All present checks must keep their strength.

The test stores three seats, 6789 and 6790 under one name and 7001 under another, and then walks a single path. It clicks the row of broker 6789, builds the watch, presses the title-right button and builds the settings page from the resulting intent. Every assertion after that concerns this one broker. The page exists to show the seats of the broker the user came from, and one starting point cannot show that the starting point matters.

The weakness is concrete, because 6789 is also the first seat handed to insertMoneyBrokerList. Suppose the page dropped the broker from its intent and used the first stored seat's name instead. It would still list 6789 and 6790, the tap on position 1 would still light 6790, and "light all" would still give 6789 and 6790. Every present check would be satisfied by a page that is wrong for any other broker.

The seat that exposes this is already stored. 7001 has a name of its own, so a page opened from it should hold one row. The faulty page I describe would answer with 6789 and 6790, while the correct one answers with just 7001. I need no new stored data, only a second trip through the same route with a different code and name.

That route is about a dozen lines, and copying it would bury the new checks. I move it into a helper, openFrom, that takes the application, a code and a name and returns the finished page. It keeps the real path: the row click through MarketViewKTUtils, the watch built from the intent that click started, the button press, and the class-name check on the settings intent. Because that check sits in the helper, it now runs for both brokers.

A shorter way would be to build the settings page for 7001 from an intent made by hand. I reject it because the test would then have to know which extras the watch passes, and it would skip the step where the broker could most easily be lost. Going through the watch twice costs a little more but covers the handover from row to watch and from watch to settings for each broker.

I also consider a second test method with its own stored seats. The seat table is reached through static service calls, and whether its contents start clean for each method is something these lines do not settle. Staying in one method avoids relying on that. It also gives me something a separate method would not: the second broker is opened while the first broker's seats are lit, so I can check that the two do not interfere.

That gives three new expectations. With 6789 and 6790 lit, opening the page from 7001 must list only 7001. The lit seats must still be 6789 and 6790 at that moment, since merely opening the settings is not a choice by the user. After "light all" on this page the lit seats must be 6789, 6790 and 7001. If the button cleared the table before setting its own seats, the result would be 7001 alone and the assertion would fail. If it did nothing, the result would remain two codes and fail as well.

The row check deserves sharpening at the same time. Today the test asks for a count of 2 and for 6789 at position 0, and the second row is pinned only indirectly, by what the tap lights. A page whose adapter returned 6789 followed by 7001 would pass both of those row assertions. I read the codes of all rows into a list through a small helper, listed, and compare it with 6789 and 6790. That comparison implies the old count and the old first item, so nothing is lost, and a failure prints the actual codes instead of a bare number.

The order in the final comparison is a point to be careful about. The lit helper keeps whatever order the seat table query gives, and the present test already expects 6789 before 6790 even though 6790 is lit first by the tap. So the order probably follows the stored seats or their codes, not the moment of lighting. By either of those 7001 comes last, so I write the expected list that way and do not sort, which would hide a change of order.

There is one more thing to confirm when this runs. The second trip takes its row-click intent from the same application shadow, so it assumes that the first trip leaves no unread started activity behind. The first trip reads one intent after the row click and one after the button press, which are the two it causes, and the tap and "light all" probably start nothing. If some click handler ignores clicks that follow each other quickly, the second trip would also show that, most likely as a missing intent. I leave out a trip from 6790, because nothing here fixes whether the page should then put 6790 or 6789 first.

The comments have to follow. The opening comment says the page must list exactly two rows with 6789 first, which no longer describes the whole test, and it speaks of a single watch page served by the local server. I reword it around the two brokers, and the class description gains a sentence on the second one. The server still starts once and still stops in the finally block, with both trips running inside the same try.

@@ -1,10 +1,11 @@
 /*
  * Reaches the single-broker highlight page the way a user does. A broker row click starts the
  * broker watch, and the watch's title-right button starts SetLightSeatForSingleBrokerActivity.
- * Three seats are stored, two sharing the name of broker 6789. The page must list exactly two rows
- * with 6789 first. Tapping one row and then "light all" is checked through lit, which reads every
- * lit seat from the seat table. The local server is started only for the watch page and is stopped
- * in finally.
+ * Three seats are stored, two sharing the name of broker 6789 and one, 7001, under a name of its
+ * own. The page is opened from 6789 and then from 7001, and each time it must list exactly the
+ * seats of the broker it was opened from, 6789 before 6790. Tapping one row and "light all" are
+ * checked through lit, which reads every lit seat from the seat table. The local server is started
+ * only for the watch pages and is stopped in finally.
  */
 package com.ixnelia.quotes.teletext;
 
@@ -39,7 +40,8 @@
 /**
  * The broker watch's settings button opens the highlight settings of the broker shown
  * (SetLightSeatForSingleBrokerActivity): the broker's seats; a tapped seat is highlighted, "light
- * all" highlights every seat of the broker and no other broker's.
+ * all" highlights every seat of the broker and no other broker's. Opened from another broker, it
+ * shows that broker's seats instead and keeps the highlights already set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetLightSeatForSingleBrokerActivityTest {
@@ -51,25 +53,10 @@
         try {
             StockBrokerageSeatDBService.insertMoneyBrokerList(Arrays.asList(
                     seat("6789", "Alpha Securities"), seat("6790", "Alpha Securities"), seat("7001", "Gamma")));
-            MarketSHZPRankItem broker = new MarketSHZPRankItem();
-            broker.setCode("6789");
-            broker.setName("Alpha Securities");
-            MarketViewKTUtils.INSTANCE.onStockShzpItemClick(app, 1, new ItemBaseInfo("E00700", "Tencent Holdings", ""), broker);
-            // The watch is built from the intent the row click started on the application.
-            BrokerWatchStrengthenActivity watch = Robolectric.buildActivity(BrokerWatchStrengthenActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().visible().get();
-
-            watch.findViewById(R.id.ib_title_right).performClick();
-            // The settings intent is taken from the watch's own shadow, because the button starts
-            // it from the watch activity.
-            Intent open = shadowOf(watch).getNextStartedActivity();
-            assertEquals(SetLightSeatForSingleBrokerActivity.class.getName(), open.getComponent().getClassName());
-            SetLightSeatForSingleBrokerActivity page = Robolectric.buildActivity(SetLightSeatForSingleBrokerActivity.class, open)
-                    .setup().visible().get();
+            SetLightSeatForSingleBrokerActivity page = openFrom(app, "6789", "Alpha Securities");
             ListView list = page.findViewById(R.id.light_seat_list);
             // Two of the three stored seats are listed; 7001, whose name differs, is left out.
-            assertEquals(2, list.getAdapter().getCount());
-            assertEquals("6789", ((MoneyBrokerList) list.getAdapter().getItem(0)).getCode());
+            assertEquals(Arrays.asList("6789", "6790"), listed(list));
 
             // Tapping position 1 lights 6790 alone; 6789 stays unlit.
             list.performItemClick(null, 1, 1);
@@ -78,9 +65,41 @@
             // Light all adds 6789 and leaves 7001 unlit, so only the two seats of this broker are
             // lit.
             assertEquals(Arrays.asList("6789", "6790"), lit());
+
+            // 7001 is the only seat of its broker, so the page opened from it has one row.
+            SetLightSeatForSingleBrokerActivity otherPage = openFrom(app, "7001", "Gamma");
+            ListView otherList = otherPage.findViewById(R.id.light_seat_list);
+            assertEquals(Arrays.asList("7001"), listed(otherList));
+            // Opening the page alone changes no highlight.
+            assertEquals(Arrays.asList("6789", "6790"), lit());
+            otherPage.findViewById(R.id.all_light_ll).performClick();
+            // Light all adds 7001 and keeps the seats of the first broker lit.
+            assertEquals(Arrays.asList("6789", "6790", "7001"), lit());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the highlight settings through the given broker's row and the watch's title-right
+     * button.
+     */
+    private static SetLightSeatForSingleBrokerActivity openFrom(Application app, String code, String name) {
+        MarketSHZPRankItem broker = new MarketSHZPRankItem();
+        broker.setCode(code);
+        broker.setName(name);
+        MarketViewKTUtils.INSTANCE.onStockShzpItemClick(app, 1, new ItemBaseInfo("E00700", "Tencent Holdings", ""), broker);
+        // The watch is built from the intent the row click started on the application.
+        BrokerWatchStrengthenActivity watch = Robolectric.buildActivity(BrokerWatchStrengthenActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+
+        watch.findViewById(R.id.ib_title_right).performClick();
+        // The settings intent is taken from the watch's own shadow, because the button starts
+        // it from the watch activity.
+        Intent open = shadowOf(watch).getNextStartedActivity();
+        assertEquals(SetLightSeatForSingleBrokerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SetLightSeatForSingleBrokerActivity.class, open)
+                .setup().visible().get();
     }
 
     /**
@@ -90,6 +109,17 @@
         List<String> codes = new ArrayList<>();
         for (MoneyBrokerList seat : StockBrokerageSeatDBService.getBrokerList_by_Alllighted()) {
             codes.add(seat.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The codes of all rows of the page's list, from top to bottom.
+     */
+    private static List<String> listed(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((MoneyBrokerList) list.getAdapter().getItem(i)).getCode());
         }
         return codes;
     }
